Station rows keep visual state from whatever station they showed before. A row swiped open stays open when the list scrolls and the holder is reused for another station. A slow image load for an earlier station can also land on a row whose new station has no image. Each row should reflect only its current station.

bindStation loads the image, name and description for a station row, but it never resets the SwipeLayout. The swipe state lives on the holder's view, not on the station. If a user opens the left or right action on one row and then scrolls, RecyclerView hands that holder to another position and the new station appears with its action already revealed. For example, station A at position 0 is swiped open, then the list scrolls far enough that the holder is rebound to position 12. Today station B at position 12 shows as open, with its action in view. After the fix it shows closed. The same happens when a swipe opens the row and the listener only updates data without removing the row, which is probably the common case. The row then stays open through later rebinds.

The null-URL branch has a similar stale-state problem. It calls setImageDrawable(null) to blank the image, but it does not cancel a Glide request the holder may still have in flight for its previous station. If that request finishes after the bind, it paints the old station's picture into a row whose station has no image. Clearing the target through Glide first cancels the request, so the blank image stays.

I reset the swipe state in bindStation, inside the type 1 branch, rather than in onViewRecycled. Bind is where the row takes on a new station, and doing it there also covers a holder that is rebound in place after a change notification. The close uses no animation, because a row sliding shut while it scrolls into view would look wrong. I only close when getOpenStatus is not Close, so the common case does nothing. Closing may fire onClose, but that callback is empty. onOpen is not involved, so no spurious swipe reaches the ItemListener.

The ad row has no swipeLayout and no stationImage, and both resets sit inside the station branch, so ad holders are untouched. A test should open a row, rebind its holder to a different station, and expect status Close. Another test should bind a station with a null URL while an earlier load for that holder is pending, and expect the image to stay empty.

@@ -235,6 +235,12 @@
             // A type 1 position is below getItemCount and is not stations.size(), so it is always
             // a valid list index.
             Station station = stations.get(position);
+            // A recycled holder keeps the open or closed state of the row it showed before, so a
+            // row swiped open for one station would appear open for another. Snap it shut without
+            // animation before showing the new station.
+            if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.swipeLayout.close(false);
+            }
             String url = station.getStationImageUrl();
             // A null image URL clears the image so a recycled holder does not keep the previous
             // station's picture.
@@ -244,6 +250,9 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(AppUtils.dpToPixels(context, 11), 0, RoundedCornersTransformation.CornerType.ALL)))
                         .into(holder.stationImage);
             } else {
+                // Cancels any load still running for the station this holder showed before, which
+                // would otherwise finish later and put that station's picture back.
+                Glide.with(context).clear(holder.stationImage);
                 holder.stationImage.setImageDrawable(null);
             }
 
